In the exam question grid, a numbered cell can show the wrong answered state. When a question of subject type 1, 2 or 4 comes without an option list, its cell gets a new number but its background is left untouched. A reused cell therefore keeps the look of whichever question it showed before, and an unanswered question can appear answered. Such a question should always show the unanswered background, including in a cell that has never been used. All other questions should look as they do today, so people can trust the grid to find what they still have to answer.

Binding a cell does two visible things: it writes the number, which is getSort plus one, and it chooses a background saying whether the question has an answer. The number is written unconditionally. The background is not. For subject types 1, 2 and 4 the whole choice sits inside a check that getExamSubjectOptionsList is not null, and that check has no else branch. When the list is null, nothing touches the background, and the comment there says as much.

That would be harmless if each cell were bound once, but these are RecyclerView holders, and the same TextView is handed from one question to another as the grid scrolls or refreshes. Anything a bind does not set is inherited from the previous bind. The number then belongs to the new question while the background belongs to the old one. The cause is thus not a wrong test for an answer, but a path through the bind that makes no decision at all.

Take a holder that last showed a type 1 question with a checked option, so it carries app_shape_oval_sfff5f3_b1d44229. It is now bound to a bean with sort 4, type 1 and a null option list. Under the present lines the label becomes 5 and the background stays as it was, so question 5 looks answered although nothing is checked. If the same holder had last shown an unanswered question, the same bean would look unanswered. The display depends on scroll history, not on the data. With the new lines the bean evaluates to not answered, and the cell gets app_oval_white in both cases.

What should a missing list mean? For these types, answered means that some option is marked checked. With no options there is nothing that can be checked, so unanswered is the only reading consistent with that rule. It also agrees with how an empty list is treated now: the loop runs zero times, isHaveCheck stays false and the white oval is set. I do not want null and empty to give different pictures. Falling back to the answer string for a null list is another possibility, but it would invent a second rule for the option types, and nothing here suggests that getAnswer is meaningful for them.

The smallest repair would be an else branch that sets the white oval. It would work, but it would add a fifth setBackgroundResource call to a nest that already has four, and the correctness of the bind would still rest on every branch remembering to make one. That is exactly how this gap arose. I prefer to split the question from the drawing: first work out a boolean from the bean, then apply it in a single place. A boolean method has to return something on every path, so a forgotten case can no longer turn into a stale background.

The decision goes into isAnswered, which sends option types to hasCheckedOption and all others to the existing empty-string test on getAnswer. The three type comparisons move into isOptionType with the same values, 1, 2 and 4, so no question changes category. hasCheckedOption returns false for a null list, true at the first checked option and false if none is found, which keeps the early stop of the present loop. The drawing goes onto the holder as showAnswered, since the holder owns txtSort, and it picks between the same two drawables.

A second example shows the ordinary path is unaffected. A type 2 bean whose three options have only the second checked gets the answered background today, because the loop sets it and breaks at the second option. Under the new lines hasCheckedOption returns true at that same option and showAnswered sets the same resource. A bean of some other type, say 3, with an empty answer gets the white oval both before and after, and with a non-empty answer it gets the answered one.

One difference goes beyond reused cells. A brand new cell bound to an option question with a null list currently keeps whatever background its layout gives it, and from now on it gets the white oval explicitly. I think this is right, since a fresh cell and a reused one should look the same for the same question, but it is a visible effect and worth stating. The tap handling stays as it is: the listener still receives the holder's adapter position.

The outside surface does not move. MyPopuWindow registers this type for ExamBean with a context and an ItemEventListener, and that needs no adjustment. The helper methods are private and the holder's new method is package-private, while txtSort stays public. The comment describing the null case goes away with the branch it describes, and the description at the top of the file should say that a question without an option list shows as unanswered, because that is now a defined outcome.

A test should bind one holder twice: first to an option question with a checked option, then to one whose list is null, and expect app_oval_white after the second bind. The reverse order matters too, ending on a checked option and expecting the answered background. Beyond that I would pin an empty list, a list with nothing checked, each of types 1, 2 and 4 with a checked option, and another type with an empty and a non-empty answer. The null list after an answered question is the one case that fails today; the rest guard against the restructuring shifting a result.

@@ -1,8 +1,9 @@
 /*
  * Draws one numbered cell per ExamBean and reports which one was tapped. Each cell's background
  * shows whether the question has an answer. For subject types 1, 2 and 4 that means any option
- * marked checked; for the rest it means a non-empty answer string. A tap passes the row's adapter
- * position to the listener given in the constructor.
+ * marked checked, so a question without an option list shows as unanswered; for the rest it means
+ * a non-empty answer string. A tap passes the row's adapter position to the listener given in the
+ * constructor.
  */
 package com.app.hongxinglin.ui.exam.adapter;
 
@@ -47,31 +48,8 @@
         ExamBean bean = (ExamBean) data;
         // getSort is shown one higher, so sort 0 is labeled 1.
         viewHolder.txtSort.setText(String.valueOf(bean.getSort() + 1));
-        if (bean.getSubjectTypes() == 1 || bean.getSubjectTypes() == 4 || bean.getSubjectTypes() == 2) {
-            // With a null option list, the background is left as it was.
-            if (bean.getExamSubjectOptionsList() != null) {
-                boolean isHaveCheck = false;
-                // The first checked option is enough to mark the question answered, and the loop
-                // stops there.
-                for (ExamSubjectOptionsListBean listBean : bean.getExamSubjectOptionsList()) {
-                    if (listBean.isCheck()) {
-                        viewHolder.txtSort.setBackgroundResource(R.drawable.app_shape_oval_sfff5f3_b1d44229);
-                        isHaveCheck = true;
-                        break;
-                    }
-                }
-                if (!isHaveCheck) {
-                    viewHolder.txtSort.setBackgroundResource(R.drawable.app_oval_white);
-                }
-            }
-
-        } else {
-            if (TextUtils.isEmpty(bean.getAnswer())) {
-                viewHolder.txtSort.setBackgroundResource(R.drawable.app_oval_white);
-            } else {
-                viewHolder.txtSort.setBackgroundResource(R.drawable.app_shape_oval_sfff5f3_b1d44229);
-            }
-        }
+        // Set on every bind, because a reused cell still has the previous question's background.
+        viewHolder.showAnswered(isAnswered(bean));
         viewHolder.itemView.setOnClickListener(v -> dispatchItemClick(holder, v));
     }
 
@@ -84,6 +62,34 @@
         itemClickListener.onItemClick(holder.getAdapterPosition());
     }
 
+    private boolean isAnswered(ExamBean bean) {
+        if (isOptionType(bean)) {
+            return hasCheckedOption(bean);
+        }
+        return !TextUtils.isEmpty(bean.getAnswer());
+    }
+
+    /**
+     * Subject types 1, 2 and 4 are answered by checking options, the rest by an answer string.
+     */
+    private boolean isOptionType(ExamBean bean) {
+        return bean.getSubjectTypes() == 1 || bean.getSubjectTypes() == 4 || bean.getSubjectTypes() == 2;
+    }
+
+    private boolean hasCheckedOption(ExamBean bean) {
+        // Without an option list nothing can be checked, the same as with an empty one.
+        if (bean.getExamSubjectOptionsList() == null) {
+            return false;
+        }
+        // The first checked option is enough to mark the question answered.
+        for (ExamSubjectOptionsListBean listBean : bean.getExamSubjectOptionsList()) {
+            if (listBean.isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_sort)
         public TextView txtSort;
@@ -93,5 +99,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showAnswered(boolean answered) {
+            txtSort.setBackgroundResource(answered
+                    ? R.drawable.app_shape_oval_sfff5f3_b1d44229
+                    : R.drawable.app_oval_white);
+        }
     }
 }
